The volleyball favorites converter can only produce content for one kind of favorite at a time: teams or competitions. Each call leaves the other list empty. A screen that shows a user's favorite teams and competitions together has to run the input through the converter twice and merge the two halves itself. Please add a way to get both kinds from one favorite in a single content object. The existing per-kind conversions must behave exactly as they do now.

Today the factory has two public entry points, transformFavoritesTeam and transformFavoritesCompetition. Each builds its own list inside the method: VolleyBallTeamContent entries from getTeamFavorites(), or VolleyballCompetitionContent entries from getCompetitions(). Each returns a VolleyballFavoriteContent with that list and Collections.emptyList() for the other kind. The header comment says this outright: a caller wanting both kinds calls both methods and gets two separate results. The repository layer uses them exactly that way, mapping a favorite through one method or the other. Nothing produces a content object with both lists filled, so a caller after a combined view has to recombine two objects by hand.

The cause is that the list-building logic sits inside each public method. The lists are only reachable wrapped in a content object whose other half is already fixed to empty. I plan to move each loop into a private static helper, buildTeamContents and buildCompetitionContents, that returns the plain list. Then transformFavoritesTeam and transformFavoritesCompetition become one-line wrappers that pair their helper's list with an empty list, as before. A new public transformFavorites passes both helper results to the VolleyballFavoriteContent constructor. The alternative the code suggests is for transformFavorites to call both existing methods and pull the lists back out of the two content objects. That would depend on getters I have not checked, and it builds throwaway objects. Sharing the loops keeps a single copy of the mapping rules for each kind.

The mapping bodies stay as they are. Team ids still go through String.valueOf, the third team argument is still an empty string, null entries are still skipped, and competitions still read competition.area.name with empty strings in the second and fifth positions. The null checks on dataFavorite and on each source list move into the helpers unchanged. So a null input, or a null list of either kind, gives an empty list for that kind in every entry point, including the new one. transformFavoritesCompetition keeps its synchronized modifier, so its observable contract is unchanged. I do not copy that modifier onto the new method, because the helpers only touch local lists.

For example, take a favorite whose team list holds one team with id 42, name "A" and a logo, and whose competition list holds one competition plus a null. Today transformFavoritesTeam yields one team content with id "42", name "A", "" and the logo, plus no competitions. transformFavoritesCompetition yields no teams and one competition content; the null is skipped. After the change both calls yield exactly the same. transformFavorites on the same input yields one object holding the "42" team and the single competition. Called with null, all three return a content object whose lists are both empty.

The header comment currently says callers who want both kinds must call both methods. I need to rewrite it to describe the combined method and to restate the null behaviour per kind. No existing signature changes, so the repository's two map calls still compile and get what they get today.

A test should cover four things. transformFavorites on a favorite holding both kinds fills both lists, in source order and with nulls skipped. A null team list with a non-null competition list gives empty teams and the full competitions. The two single-kind methods still leave the other list empty. And a null input gives two empty lists from each entry point.

@@ -1,9 +1,10 @@
 /*
- * Converts a DataVolleyFavorite into a VolleyballFavoriteContent, with one static method for each
- * kind of favorite. Each method walks one list of the input, skips null entries and maps the rest
- * to domain content objects. It then pairs the result with an empty list for the other kind, so a
- * caller that wants both kinds calls both methods and gets two separate results. A null input or a
- * null source list yields a content object whose lists are both empty.
+ * Converts a DataVolleyFavorite into a VolleyballFavoriteContent. There is one static method for each
+ * kind of favorite and one, transformFavorites, that converts both kinds at once. Each kind is built by
+ * walking one list of the input, skipping null entries and mapping the rest to domain content objects.
+ * The single-kind methods pair their result with an empty list for the other kind; transformFavorites
+ * fills both lists from the same input in one content object. A null input or a null source list
+ * yields an empty list for that kind.
  */
 package com.evtedor.livescores.domain.factory.volleyball;
 
@@ -21,6 +22,14 @@
 public class FavoriteVolleyFactory {
 
     public static VolleyballFavoriteContent transformFavoritesTeam(DataVolleyFavorite dataFavorite){
+        return new VolleyballFavoriteContent(buildTeamContents(dataFavorite), Collections.<VolleyballCompetitionContent>emptyList());
+    }
+
+    public static VolleyballFavoriteContent transformFavorites(DataVolleyFavorite dataFavorite){
+        return new VolleyballFavoriteContent(buildTeamContents(dataFavorite), buildCompetitionContents(dataFavorite));
+    }
+
+    private static List<VolleyBallTeamContent> buildTeamContents(DataVolleyFavorite dataFavorite){
         List<VolleyBallTeamContent> favoriteTeamContents = new ArrayList<>();
 
         if(null != dataFavorite && null !=dataFavorite.getTeamFavorites()){
@@ -32,10 +41,14 @@
             }
         }
 
-        return new VolleyballFavoriteContent(favoriteTeamContents, Collections.<VolleyballCompetitionContent>emptyList());
+        return favoriteTeamContents;
     }
 
     public static synchronized VolleyballFavoriteContent transformFavoritesCompetition(DataVolleyFavorite dataFavorite){
+        return new VolleyballFavoriteContent(Collections.<VolleyBallTeamContent>emptyList(), buildCompetitionContents(dataFavorite));
+    }
+
+    private static List<VolleyballCompetitionContent> buildCompetitionContents(DataVolleyFavorite dataFavorite){
 
         List<VolleyballCompetitionContent> favoriteCompetitionContents = new ArrayList<>();
         if(null!=dataFavorite && dataFavorite.getCompetitions() != null){
@@ -49,6 +62,6 @@
                 }
             }
         }
-        return new VolleyballFavoriteContent(Collections.<VolleyBallTeamContent>emptyList(), favoriteCompetitionContents);
+        return favoriteCompetitionContents;
     }
 }
